The photo list behind the picker screens treats every path as a different file. On devices where the save folder is stored under another name for the same storage (for example /sdcard instead of /storage/emulated/0), or where a folder is reachable through a link, the same photo shows up two or more times. A link that points back to one of its parent folders makes the search go deeper and deeper, repeating photos and possibly running out of stack. The list should show each real photo once, keep today's newest-first order, and finish on any folder layout.

Today listPhotos gathers results in a LinkedHashSet of File objects. scanFolder adds file.getAbsoluteFile() for every name that ends in a photo extension, and it recurses into every entry for which isDirectory is true. The comment above the set says it drops a file found twice, for example when the save folder lies inside one of the public folders. That only holds when both routes spell the path the same way. File equality compares path strings, and getAbsoluteFile only puts the working directory in front of a relative path. It resolves neither links nor a second name for the same storage.

So the de-duplication is weaker than the comment claims. The public folders come from Environment.getExternalStoragePublicDirectory. The save folder comes from whatever string PrefsStore.loadSavePath returns, which is probably something a user or an older build could have written as /sdcard/Pictures/Edits. Where /sdcard is a link to /storage/emulated/0, that folder is the same one that scanning Pictures already walked through. Its photos go into the set again under the second spelling, and the picker shows them twice. Since both copies have the same lastModified and Collections.sort is stable, they even end up close together in the list.

The second symptom is worse. isDirectory follows links, so a folder inside DCIM that links back to DCIM is entered again. Every trip down produces a longer absolute path, so every photo is new to the set at every level. The recursion probably stops only when the path gets too long for listFiles to return anything, or when the stack runs out first. If the path limit comes first, the picker waits a long time and then gets a list full of repeats.

Both symptoms have one cause: the code identifies files and folders by how it reached them, not by where they really are. The fix is to key on the canonical path. getCanonicalPath resolves links and "." or ".." parts, so two routes to one file give the same string. I want this for photos, so each appears once, and for folders, so each is searched once. The folder rule is what ends the loop. When the link back to DCIM is reached, its canonical path is already in the visited set and scanFolder returns at once.

An obvious shortcut would be to store getCanonicalFile() in the existing set. I reject it because it changes what callers get. PhotoPickerActivity and PickImageActivity work with the returned File objects, and the tests check listPhotos(true).contains(gif.getAbsoluteFile()). On a machine whose temp folder sits behind a link, a canonical entry would no longer equal the absolute one. So the collection becomes a LinkedHashMap from canonical path to the absolute file that was found first. The values keep today's form and today's scan order. Only later routes to an already known file are dropped. I check with containsKey and then put, rather than putIfAbsent, because the default Map method is not available on older Android versions.

Tracking visited folders needs a Set of canonical folder paths. It is shared by all four starting points, so it lives in listPhotos and is passed down through scanFolder together with the map. I mark a folder as visited only after listFiles has returned a non-null array. A starting folder that does not exist, which is the case the existing null check skips, then leaves no entry behind and cannot hide anything later. The hidden-name check stays where it is: a dot folder is still not entered at all, so it never reaches the visited set.

getCanonicalPath can throw IOException. A small helper catches it and falls back to getAbsolutePath. That is exactly how files were told apart before, so such a file behaves no worse than today. The helper costs one path resolution per photo and per folder. I accept that for a scan that already calls listFiles and isDirectory on every entry. The private signature of scanFolder changes, but it is private and has no callers outside this class.

Here is one example. Pictures is /storage/emulated/0/Pictures, it contains Edits/a.jpg, and the save path is /sdcard/Pictures/Edits. Under the present lines the result holds both /storage/emulated/0/Pictures/Edits/a.jpg and /sdcard/Pictures/Edits/a.jpg. Under the new lines, scanning Pictures visits /storage/emulated/0/Pictures/Edits and puts a.jpg under that canonical key with the first absolute path as its value. The save folder then lists fine, but its canonical path is already in visited, so scanFolder returns. The result holds one entry, /storage/emulated/0/Pictures/Edits/a.jpg.

A second example: DCIM/Camera holds b.jpg and a link named loop that points to DCIM. Today the result gets DCIM/Camera/b.jpg, DCIM/Camera/loop/Camera/b.jpg, DCIM/Camera/loop/Camera/loop/Camera/b.jpg and so on. With the change, entering loop resolves to the canonical DCIM path, which is already visited, so the search returns right there. Only DCIM/Camera/b.jpg is listed.

The cases that already worked must stay the same. If the save folder lies inside a public folder under the same spelling, it was already walked, so it is now skipped instead of being re-added into the set. The entries are the same and so is their order. A save folder outside the public folders is walked as before. GIF filtering, the lower-cased extension match and the stable newest-first sort are untouched. I also need to mend the header comment, which speaks of one ordered set, the listPhotos doc and the comment that credits getAbsoluteFile with keeping the set comparable.

Tests should pin down three things, using Files.createSymbolicLink in a temp folder. A link back to a parent folder ends with each photo listed once. A photo reachable through two links appears once, as the absolute file of the first route. A save folder that is another path to a public folder adds no repeats. The existing GIF assertions must keep passing unchanged, which shows that the returned values are still absolute files.

@@ -1,8 +1,8 @@
 /*
  * Collects the device's photos for the picker screens and starts PhotoPickerActivity with
  * startActivityForResult, so the caller gets the picked photo back in onActivityResult under the
- * request code. listPhotos walks the folders into one ordered set and sorts it by modification
- * time.
+ * request code. listPhotos walks the folders into one ordered collection, keyed by where each
+ * file really lives, and sorts it by modification time.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
@@ -11,10 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ads.config.PrefsStore;
@@ -39,28 +42,42 @@
 
     /**
      * Every photo in the standard picture folders (Pictures, DCIM, Download, searched with their
-     * subfolders) and in the save folder, newest first, each once. GIFs only when withGif.
+     * subfolders) and in the save folder, newest first, each once. GIFs only when withGif. A photo
+     * that can be reached under several paths, through a linked folder or a second name for the
+     * storage, is listed once under the path it was first found by; a folder is searched only
+     * once, so a link back to a parent folder does not send the search round in circles.
      */
     public static ArrayList<File> listPhotos(boolean withGif) {
-        // A LinkedHashSet of absolute files drops a file found twice, for example when the save
-        // folder lies inside one of the public folders.
-        Set<File> found = new LinkedHashSet<>();
+        // Photos are keyed by their canonical path, which is the same whichever link or storage
+        // name led to them, while the value keeps the absolute file the search first came across.
+        // The LinkedHashMap keeps the scan order for the sort below.
+        Map<String, File> found = new LinkedHashMap<>();
+        // Canonical paths of the folders already searched, shared by all the starting folders, so
+        // the save folder is not searched again when it lies inside one of the public folders,
+        // under the same path or another one.
+        Set<String> visited = new HashSet<>();
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS}) {
-            scanFolder(Environment.getExternalStoragePublicDirectory(folder), withGif, found);
+            scanFolder(Environment.getExternalStoragePublicDirectory(folder), withGif, found, visited);
         }
-        scanFolder(new File(PrefsStore.loadSavePath()), withGif, found);
-        ArrayList<File> photos = new ArrayList<>(found);
+        scanFolder(new File(PrefsStore.loadSavePath()), withGif, found, visited);
+        ArrayList<File> photos = new ArrayList<>(found.values());
         // The arguments are swapped to put the newest first; Collections.sort is stable, so files
         // with equal times keep their scan order.
         Collections.sort(photos, (file, file2) -> Long.compare(file2.lastModified(), file.lastModified()));
         return photos;
     }
 
-    private static void scanFolder(File folder, boolean withGif, Set<File> found) {
+    private static void scanFolder(File folder, boolean withGif, Map<String, File> found, Set<String> visited) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that does not exist or cannot be read, and such a
         // folder is skipped.
         if (files == null) {
+            return;
+        }
+        // A folder that was searched before, under this path or another one, is left alone. This
+        // ends a link that points back to a parent folder, which would otherwise be followed
+        // deeper and deeper, and saves searching a folder that two links lead to.
+        if (!visited.add(canonicalPath(folder))) {
             return;
         }
         for (File file : files) {
@@ -70,13 +87,30 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scanFolder(file, withGif, found);
+                scanFolder(file, withGif, found, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")
                     || (withGif && name.endsWith(".gif"))) {
-                // Extensions are matched on the lower-cased name, so PHOTO.JPG counts;
-                // getAbsoluteFile keeps the entries comparable in the set.
-                found.add(file.getAbsoluteFile());
+                // Extensions are matched on the lower-cased name, so PHOTO.JPG counts. The first
+                // path a photo is found by is the one that is listed; later paths to the same
+                // file are dropped.
+                String key = canonicalPath(file);
+                if (!found.containsKey(key)) {
+                    found.put(key, file.getAbsoluteFile());
+                }
             }
+        }
+    }
+
+    /**
+     * The path of the file with links and "." or ".." parts resolved, so two paths to one file
+     * give the same string. When the path cannot be resolved, the absolute path is used instead,
+     * which is how files were told apart before.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
